The scene list only lets people check or uncheck rows one at a time. Picking every scene, or clearing a full selection, means tapping each row, and the activity is handed a partial selection after every tap along the way. The adapter also offers no way to ask how many rows are checked or which scenes they are, so code holding the adapter has to map positions back to names itself. Please add a way to check or clear all rows at once, to tell whether everything is checked, and to read back the checked count and the checked scene names.

The adapter keeps a static map, `select`, from list position to a boolean. `initDate` fills it with false for each row when the adapter is built, and `getView` binds each `CheckBox` to that map. A listener writes the new state under the row's position and passes the whole map to the static `ShowPublicActivity.scenedata`. Nothing else writes to the map and nothing reads from it apart from `getView`. So the only way to change the selection is a tap per row, and the only way to learn about it is to be the activity receiving that map.

That leaves two gaps. Bulk selection is missing: with three scenes, checking all of them takes three taps, and the activity receives the map three times, first as {0=true, 1=false, 2=false}, then {0=true, 1=true, 2=false}, then all true. Reading the selection back is also awkward, because the map is keyed by position while the meaningful label, the "name" entry, lives in `data`, which is private to the adapter. The activity builds the adapter from its own list, so it probably could do the mapping itself, but the adapter is the one place that owns both the positions and the row data.

I want a public method that sets every row to one state, a check for whether every row is checked, and two read-back methods: the number of checked rows and their names in list order. All four belong to the adapter because they only need `data` and `select`, both already fields here.

For the bulk setter I loop over `data.size()` positions and put the given value, the same shape as `initDate`. Then I call `notifyDataSetChanged()` so visible rows rebind, and pass the map to `ShowPublicActivity.scenedata(select)` once, just as a single toggle does. I considered flipping each visible `CheckBox` directly and letting the existing listeners report each change, but that only reaches rows that currently have views, and it would again send intermediate states. Setting the map first and then redrawing means that every `setChecked` call in `getView` only stores the value the map already holds, because the listener for the current position is attached before `setChecked`. The activity may still get the map again from those listener calls during redraw, but by then the map is already in its full final state, so no partial selection ever reaches it.

For the read-back methods I guard against missing entries by reading `select.get(i)` into a `Boolean` and treating null as unchecked. Today `initDate` puts an entry for every row present at construction, so null should not occur, but the static map is shared and replaced by each new adapter, and the guard costs nothing. `getView` still unboxes `select.get(pos)` directly, and I leave that alone; the bulk setter happens to fill every current position anyway, so it never leaves a hole there.

`isAllChecked` returns false for an empty list. An empty list trivially has every row checked, but a caller using this to choose between a "select all" and a "clear all" label gets a more sensible answer from false, since there is nothing to clear. I state that in its comment so the choice is explicit.

`getCheckedNames` walks positions in order and collects `data.get(i).get("name")`, the same key `getView` uses for the checkbox label, so the names match what the user sees. For the three-row example after selecting all, `getCheckedCount()` returns 3 and `getCheckedNames()` returns the three labels in list order. After `setAllChecked(false)`, the count is 0, the names list is empty, and `isAllChecked()` is false. Under today's code none of these calls exist, and the only observable result is the sequence of maps the activity receives.

Where the methods go: the bulk setter and the all-checked test sit just before `loadData`, the count sits beside `getCount` where a reader will look for it, and the names method sits after `getItemId` with the other per-row accessors. No new import is needed because `ArrayList` is already imported. The class comment at the top describes selection as happening only by toggle, so I add a sentence saying rows can also be checked or cleared together and that the count and names can be read back. The other comments stay true: the listener still passes the whole map, and `initDate` still fills one false per row.

Nothing a current caller relies on changes. The constructor signature, `getCount`, `getItem`, `getItemId` and `getView` behave as before, the map passed to `scenedata` still has the same keys and values, and the activity's existing `new SceneAdapter(ShowPublicActivity.this, sceneitem)` compiles unchanged. The new methods use the loop variable name `i` locally, as `initDate` already does, shadowing the unused field the same way.

A test should build an adapter over a few rows and call `setAllChecked(true)`. It should then check that every position in the map is true, that `isAllChecked()` is true, that `getCheckedCount()` equals the row count, and that `getCheckedNames()` matches the "name" values in order. It should then call `setAllChecked(false)` and check the reverse. An empty data list should give count 0, an empty names list, and `isAllChecked()` false. A mixed case, with position 1 toggled on alone, should give a count of 1 and a single name.

@@ -3,6 +3,8 @@
  * a map from position to boolean. Each toggle stores the new state and passes the whole map to the
  * static ShowPublicActivity.scenedata. Both the activity field and the map are static, so building
  * a new adapter resets every check to false and replaces the activity for all instances.
+ * Rows can also be checked or cleared all at once, and the number and names of the checked rows
+ * can be read back.
  */
 package com.BravoZa.tdnt.Adapter;
 
@@ -62,6 +64,34 @@
 			}
 	}
 	
+	/**
+	 * Checks or unchecks every row at once, redraws the list and passes the whole map to the
+	 * activity, as a single toggle does.
+	 */
+	public void setAllChecked(boolean checked) {
+		for(int i=0;i<data.size();i++){
+			select.put(i, checked);
+		}
+		notifyDataSetChanged();
+		ShowPublicActivity.scenedata(select);
+	}
+
+	/**
+	 * True when every row is checked; false for an empty list.
+	 */
+	public boolean isAllChecked() {
+		if(data.size()==0){
+			return false;
+		}
+		for(int i=0;i<data.size();i++){
+			Boolean checked = select.get(i);
+			if(checked==null || !checked){
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public void loadData() {
 		
 	}
@@ -72,6 +102,20 @@
 		return data.size();
 	}
 
+	/**
+	 * Number of rows currently checked.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for(int i=0;i<data.size();i++){
+			Boolean checked = select.get(i);
+			if(checked!=null && checked){
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Override
 	public Object getItem(int position) {
 		return position;
@@ -80,6 +124,20 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Names of the checked rows, in list order.
+	 */
+	public ArrayList<String> getCheckedNames() {
+		ArrayList<String> names = new ArrayList<String>();
+		for(int i=0;i<data.size();i++){
+			Boolean checked = select.get(i);
+			if(checked!=null && checked){
+				names.add(data.get(i).get("name"));
+			}
+		}
+		return names;
 	}
 
 
